Calling getClone on a patient profile returns a blank object: the id is 0, height and weight are 0, the primary flag is false and every text field is null. Code that clones a profile before storing or editing it therefore works on empty data. The clone should carry the same values as the original while remaining a separate object.

PatientDetail implements Prototype, and getClone is its only implementation of that contract. Today getClone just returns new PatientDetail(), and the no-arg constructor is empty. The result has the right type but none of the original's state. The database helper probably relies on this: it casts the result of getClone back to PatientDetail and then reads getPatientHeight, getPatientWeight, getPhotoUriLocal, getPatientImage and similar values into content values. With the current code every one of those reads returns a default instead of the patient's data.

Take a profile with patientId 42, patientHeight 170, patientFirstName set, isPrimaryUser true and hasPhotoUploaded TRUE. Today its clone has patientId 0, patientHeight 0, a null first name, isPrimaryUser false and hasPhotoUploaded null. After the fix the clone has patientId 42, patientHeight 170, the same first name, isPrimaryUser true and hasPhotoUploaded TRUE. It is still a different instance, so a later setter call on the clone leaves the original alone.

The class suggests two ways to build the copy. One is a round trip through a Parcel, since writeToParcel and the Parcel constructor already cover every field. That needs Parcel.obtain, setDataPosition and recycle, and it ties a plain in-memory copy to the marshalling layout. I prefer a private copy constructor that assigns each of the 21 fields from the source, with getClone calling it. Every field is a primitive, a String or a boxed Boolean, and all of those are immutable, so a field-by-field copy is already a fully independent clone. No nested object needs deep copying. The constructor is private, so the public surface stays as it is, and Gson still finds the public no-arg constructor.

The edge cases are the unannotated fields and the nullable flag. country, photoUri, photoUriLocal and hasPhotoUploaded have no SerializedName and are usually filled through setters. They are easy to miss, so the copy constructor lists them explicitly. hasPhotoUploaded is copied as a reference, never unboxed, so a null stays null and nothing throws NullPointerException. The no-arg constructor's comment currently says getClone uses it. That stops being true, so the comment needs to say only that Gson can use it. No other callers change: getClone still returns a Prototype, and the cast back to PatientDetail in the helper still works.

A test should fill every field with a distinct non-default value, including isPrimaryUser true and a null hasPhotoUploaded. It should check that each getter on the clone matches the original, that the clone is not the same reference, and that changing a field on the clone, for example setCity, leaves the original's city unchanged. A second case should clone a profile with hasPhotoUploaded FALSE so the boxed value comes through unchanged.

@@ -64,11 +64,39 @@
 
 
     /**
-     * getClone uses this no-arg constructor, and Gson can use it before it fills the fields by
-     * reflection.
+     * Gson can use this no-arg constructor before it fills the fields by reflection.
      */
     public PatientDetail() {
 
+    }
+
+    /**
+     * Copies every field of source, so getClone returns an independent instance with the same
+     * values. All fields are primitives, Strings or a boxed Boolean, which are immutable, so a
+     * field-by-field copy is a full copy.
+     */
+    private PatientDetail(PatientDetail source) {
+        patientId = source.patientId;
+        patientAge = source.patientAge;
+        patientFirstName = source.patientFirstName;
+        patientPhoneNumber = source.patientPhoneNumber;
+        patientEmailId = source.patientEmailId;
+        patientHeight = source.patientHeight;
+        patientWeight = source.patientWeight;
+        isPrimaryUser = source.isPrimaryUser;
+        patientSystemRegristrationDate = source.patientSystemRegristrationDate;
+        sex = source.sex;
+        patientAppKey = source.patientAppKey;
+        patientImage = source.patientImage;
+        patientLastName = source.patientLastName;
+        dateOfBirth = source.dateOfBirth;
+        city = source.city;
+        bloodGroup = source.bloodGroup;
+        fullName = source.fullName;
+        country = source.country;
+        photoUri = source.photoUri;
+        photoUriLocal = source.photoUriLocal;
+        hasPhotoUploaded = source.hasPhotoUploaded;
     }
 
     /**
@@ -104,7 +132,7 @@
 
     @Override
     public Prototype getClone() {
-        return new PatientDetail();
+        return new PatientDetail(this);
     }
 
 
